The transfer tests only exercise MAX at 2, and they only check the result once ENABLECPU has risen. Nothing pins down that MAX changes how many game words land in RAM and how many edges the copy takes. Nothing checks which address and word the transfer drives on each edge, whether edges after the hand back leave RAM alone, or whether a clear after completion starts a full transfer again. The cycle-until-done loop and the RAM read-back loop also live inside one test, so they cannot be reused. The suite should cover these behaviours.

The fixture builds one transfer between a four-word ROM holding 1, 2, 3, 4, a four-word game ROM holding 9, A, B, C, and an eight-word RAM with a separate data bus. It starts with MAX at 2. The only test that runs a whole transfer raises ENABLE and clocks until ENABLECPU rises, with a cap of 20 edges. It expects 7 edges, then reads every RAM word back by steering ARAI while the RAM lines are handed back. Its comment spells out the rule being relied on: four ROM words, plus MAX game words, plus one edge to hand back.

That rule is only ever checked for one value of MAX. A component that ignored MAX and always copied two game words would pass. So would one that copied a fixed number and padded the rest. The test name promises "MAX game words", but only one point on that line is pinned. I want the formula 4 + MAX + 1 and the matching RAM contents checked for several counts.

I restrict the counts to 1, 2 and 3. The game ROM has a two-bit address (width_game is 2), so MAX is probably at most two bits wide as well. A value of 4 might not fit on the pin, and MAX 0 may be a special case I do not want to guess at. With MAX 1 the RAM should read 1, 2, 3, 4, 9, 0, 0, 0 after 6 edges. With MAX 2 it stays at today's 1, 2, 3, 4, 9, A, 0, 0 after 7 edges. With MAX 3 it becomes 1, 2, 3, 4, 9, A, B, 0 after 8 edges. The eighth address stays 0 in every case, which also checks that the transfer never writes past the last game word it was asked for.

Each count needs a RAM that has not been written by a previous run. Otherwise a MAX 1 check after a MAX 3 run would see B left at address 6. The simplest clean start is to call the @Before method again inside the loop, since it replaces bench, pins and ramData wholesale. Splitting this into three near-identical test methods would repeat the run-and-compare code three times. Moving to a parameterised runner would restructure the whole class for one case. Rebuilding inside a loop keeps the class shape and gives each assertion message the MAX value, so a failure names the count that broke.

To make that loop short, I lift the two pieces of the existing test into private helpers beside set and get. One clocks until ENABLECPU is high, still capped at 20 edges, and returns how many edges it took. The other walks ARAI over a list of expected words and compares each against the RAM data pin. The 20-edge comment moves onto the helper, where the cap now lives. The first test keeps its exact expectations: 7 edges, with the same message, and the same eight words. Only the loops move out of it, so no check gets looser. The read-back message gains a label prefix so the different callers can be told apart.

The second gap is what happens between the raise of ENABLE and the hand back. The existing tests show that two edges move AR to 2 and that a clear sets AR and ARAO to 0. So ARAO tracks the transfer's own address, and nothing checks the data that goes with it. I add a test that, before each of the first six edges, checks four things. ENABLECPU is still 0. ARAO equals the step number. SELRAO is 1, as the enable test already expects once ENABLE is high. DRAO carries the word bound for that address: 1, 2, 3, 4 from the ROM, then 9 and A from the game ROM. That ties each RAM address to its source word, not just to the final picture. A component that wrote the right words to shifted addresses, and later overwrote them, would fail there.

Because the whole run takes 7 edges, ENABLECPU must still be 0 after those six steps. It must be 1 after exactly one more edge. The new test asserts both, which pins the single hand-back edge that the count comment describes, separately from the copy edges.

The third gap is the state after completion. Once ENABLECPU is high, the first test reads RAM through the RAI pass-through. STRAI is 0, so that reading cannot store anything. What nobody checks is that further clock edges leave the transfer finished instead of starting a new copy or writing again. The new test runs the transfer, clocks three more edges, then checks two things: ENABLECPU is still 1, and the RAM still reads 1, 2, 3, 4, 9, A, 0, 0.

The same test then pulses CLEAR. The enable test shows that a clear resets the address without handing RAM to the CPU, but only mid-transfer, when ENABLECPU was already 0. After completion, a clear that did not drop ENABLECPU would leave the CPU holding RAM lines that the transfer is about to drive again. So I assert that ENABLECPU drops to 0 and that AR and ARAO are back at 0. The RAM read-back just left ARAI at 7. An ARAO of 0 therefore also shows the lines are back under the transfer's control, not passing ARAI through.

To show the clear restarts a whole copy and not just the counter, I raise MAX to 3 before clocking again. The run should take 8 edges and leave 1, 2, 3, 4, 9, A, B, 0 in RAM. Address 6 changes from 0 to B, which only a fresh pass through the game ROM can produce. Under the present tests this sequence is never exercised at all.

The clear pulse is written as two set calls in the enable test, and the new test needs the same pulse. I give it a small helper and use it in both places. The enable test's comment about the pulse stays true, since the helper drives the same two values in the same order. The second-transfer test keeps its own two set calls on otherClear, because that pulse targets a different component's pin. The helper only reaches this transfer's pins.

The file's header comment lists what the other tests cover. I extend it to name the per-count copy, the per-edge address and data lines, and the behaviour after the hand back, so the comment matches the methods that follow it.

Nothing outside this file changes. The helpers use only calls the file already makes: bench.cycle, bench.get, assertEquals, and the private set and get. No new imports are needed, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * raises ENABLECPU. While ENABLE is low, the RAI inputs pass straight to the RAO outputs that
  * drive the RAM. build wires the transfer between two 4-word ROMs and an 8-word RAM with a
  * separate data bus. It fills pins so that set and get can reach a port by its index. Other tests
- * cover the pass-through, clear, a second transfer's separate count and port layout.
+ * cover each MAX count, the address and word driven on every edge of the copy, that edges after
+ * the hand back write nothing and that a clear then restarts a whole transfer, the pass-through,
+ * clear, a second transfer's separate count and port layout.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,25 +76,79 @@
 		return bench.get(pins[port]);
 	}
 
-	@Test
-	public void copiesTheRomThenMaxGameWordsIntoRamThenHandsTheRamToTheCpu() {
-		set(ENABLE, 1);
+	/**
+	 * Clocks the transfer until it raises ENABLECPU and returns the number of edges taken. The
+	 * 20-edge cap makes a transfer that never finishes fail the caller's count check instead of
+	 * looping for ever.
+	 */
+	private int runTransfer() {
 		int edges = 0;
-		// The 20-edge cap makes a transfer that never finishes fail the count check below instead
-		// of looping for ever.
 		while (get(ENABLECPU) == 0 && edges < 20) {
 			bench.cycle();
 			edges++;
 		}
-		// The count is 4 ROM words plus MAX 2 game words plus one edge to hand back, which is 7.
-		assertEquals("four ROM words, two game words and the hand back", 7, edges);
-
-		// Addresses 4 and 5 hold game words 9 and 0xA; with MAX at 2, addresses 6 and 7 keep 0.
-		int[] expected = { 1, 2, 3, 4, 9, 0xA, 0, 0 };
+		return edges;
+	}
+
+	/**
+	 * Reads each RAM word through the ARAI pass-through, so it is only meaningful once the
+	 * transfer has handed the RAM back.
+	 */
+	private void assertRam(String label, int[] expected) {
 		for (int address = 0; address < expected.length; address++) {
 			set(ARAI, address);
-			assertEquals("RAM word " + address, expected[address], bench.get(ramData));
-		}
+			assertEquals(label + " RAM word " + address, expected[address], bench.get(ramData));
+		}
+	}
+
+	private void pulseClear() {
+		set(CLEAR, 1);
+		set(CLEAR, 0);
+	}
+
+	@Test
+	public void copiesTheRomThenMaxGameWordsIntoRamThenHandsTheRamToTheCpu() {
+		set(ENABLE, 1);
+		// The count is 4 ROM words plus MAX 2 game words plus one edge to hand back, which is 7.
+		assertEquals("four ROM words, two game words and the hand back", 7, runTransfer());
+
+		// Addresses 4 and 5 hold game words 9 and 0xA; with MAX at 2, addresses 6 and 7 keep 0.
+		assertRam("MAX 2", new int[] { 1, 2, 3, 4, 9, 0xA, 0, 0 });
+	}
+
+	@Test
+	public void eachMaxCopiesThatManyGameWordsAndTakesOneEdgeMoreForEach() {
+		// Row max - 1 holds the RAM expected after a transfer with that MAX; address 7 is never
+		// written because the game ROM is only read up to MAX words.
+		int[][] expected = { { 1, 2, 3, 4, 9, 0, 0, 0 }, { 1, 2, 3, 4, 9, 0xA, 0, 0 },
+				{ 1, 2, 3, 4, 9, 0xA, 0xB, 0 } };
+		for (int max = 1; max <= 3; max++) {
+			// A fresh bench for each count, so no word survives from the previous transfer.
+			build();
+			set(MAX, max);
+			set(ENABLE, 1);
+			assertEquals("edges with MAX " + max, 4 + max + 1, runTransfer());
+			assertRam("MAX " + max, expected[max - 1]);
+		}
+	}
+
+	@Test
+	public void eachEdgeOfTheCopyDrivesTheNextRamAddressWithItsWord() {
+		set(ENABLE, 1);
+		// Before each copy edge, ARAO holds the step and DRAO the ROM word, then the game word,
+		// bound for that address, while the transfer keeps the RAM selected.
+		int[] words = { 1, 2, 3, 4, 9, 0xA };
+		for (int step = 0; step < words.length; step++) {
+			assertEquals("ENABLECPU at step " + step, 0, get(ENABLECPU));
+			assertEquals("ARAO at step " + step, step, get(ARAO));
+			assertEquals("DRAO at step " + step, words[step], get(DRAO));
+			assertEquals("SELRAO at step " + step, 1, get(SELRAO));
+			bench.cycle();
+		}
+		// Six copy edges are done; the seventh and last edge hands the RAM back.
+		assertEquals(0, get(ENABLECPU));
+		bench.cycle();
+		assertEquals(1, get(ENABLECPU));
 	}
 
 	@Test
@@ -119,8 +175,7 @@
 		bench.cycle();
 		// Two edges advance the ROM address to 2.
 		assertEquals(2, get(AR));
-		set(CLEAR, 1);
-		set(CLEAR, 0);
+		pulseClear();
 		// A clear pulse resets the address on both AR and ARAO without handing the RAM to the CPU.
 		assertEquals(0, get(AR));
 		assertEquals(0, get(ARAO));
@@ -150,4 +205,27 @@
 		bench.change(north, "inputs", "5");
 		assertTrue(Bench.portsOnEdge(north));
 	}
+
+	@Test
+	public void edgesAfterTheHandBackWriteNothingAndClearStartsTheTransferAgain() {
+		set(ENABLE, 1);
+		assertEquals(7, runTransfer());
+		for (int edge = 0; edge < 3; edge++) {
+			bench.cycle();
+		}
+		// Extra edges leave the RAM with the CPU and its words as the transfer wrote them.
+		assertEquals(1, get(ENABLECPU));
+		assertRam("after extra edges", new int[] { 1, 2, 3, 4, 9, 0xA, 0, 0 });
+
+		pulseClear();
+		// The clear takes the RAM back and resets the address, although ARAI was left at 7.
+		assertEquals(0, get(ENABLECPU));
+		assertEquals(0, get(AR));
+		assertEquals(0, get(ARAO));
+
+		// A whole new transfer runs, and with MAX now 3 it also writes game word 0xB to address 6.
+		set(MAX, 3);
+		assertEquals("transfer after the clear", 8, runTransfer());
+		assertRam("after the clear", new int[] { 1, 2, 3, 4, 9, 0xA, 0xB, 0 });
+	}
 }
